The swipe-order settings list always shows the excluded section whenever its list has elements, and a caller has no way to turn it off. Screens that handle exclusions elsewhere, or where exclusion is switched off, have to hand over an empty list just to hide it, even though they already hold the real data. The builder should accept an explicit choice to leave the excluded section out entirely, header included. Existing callers that pass no such choice must keep getting exactly the list they get today.

Today `h` builds the list in a fixed order: the `swipeOrderHeader` key, the palette block, one entry per element of `items`, and then, guarded only by `!arrayList2.isEmpty()`, the `swipeExcludedHeader` key followed by one entry per element of `footerItems` wired to `onFifthClick`. The only thing that decides whether the footer section appears is whether that list has anything in it. Visibility and content are tied to the same value.

That coupling is the gap. A caller that wants the footer hidden, for example because exclusion is disabled or shown on another screen, has to hand over an empty `ArrayList` in place of the real one. That discards data the caller probably still needs for other purposes, and it is easy to get wrong, since the field doc says `footerItems` is read when `h` runs, so a caller that empties a shared list to hide the section also changes that list for anyone else holding it.

What I want is a separate, explicit switch: a boolean `showFooter` on the builder. When it is false the whole footer section is skipped, its header too, no matter how many elements `footerItems` holds. When it is true the present behaviour applies unchanged: the section appears exactly when the list is non-empty.

For compatibility I keep the existing eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor, passing `true`. Anything that constructs the builder today gets the same output it does now. The new constructor takes the assignments that the old one did and adds `this.showFooter = showFooter`. I make the field `public final` like every other field here, so the class stays immutable in the same way, and I place it after `onThirdClick` to keep the field declarations in their alphabetical order.

I considered other approaches the code suggests. One is to let `onFifthClick` be null and treat that as "no footer", but the handler and the section's visibility are different concerns, and a null handler would still leave `ItemRowContent` receiving null if the list were non-empty. Another is a mutable flag so a caller could toggle it between runs of `h`; the fields are all final and the builder looks like a one-shot content lambda, so a constructor argument fits better. A third is to hide the items section as well when it is empty, but that changes what current callers see and is not what is asked for.

The condition in `h` becomes `this.showFooter && !arrayList2.isEmpty()`. Checking the flag first means that when the footer is turned off, `footerItems` is not even queried; that is harmless either way, but it reads as "the caller decided, the list doesn't matter". The comment above the block has to change, because it currently names an empty footer list as the thing that skips the section. The file's header comment also describes the footer as added "only when footerItems has elements", which would become false, so I extend it to mention the flag. The `footerItems` doc gets a short note that the list is ignored while the section is turned off.

Example one: `items` holds three elements, `footerItems` holds two, built with the old constructor. Now: header key, palette block, three item entries, `swipeExcludedHeader`, two footer entries. After the change the old constructor passes `true`, so the output is identical, with the same two `lazyListScope.b` calls with counts 3 and 2.

Example two: the same lists, built with the new constructor and `showFooter` false. Today there is no way to express this except emptying `footerItems`. With the change the output is header key, palette block and three item entries; `swipeExcludedHeader` is never added and the second `lazyListScope.b` call does not happen, so `onFifthClick` is never wired in. With `showFooter` true and an empty `footerItems`, the section is skipped as it is now. The return value stays `f2.x_2.a` in every case.

Nothing else in the class needs to change: the items section, the palette block and the keys are untouched, and there is no stored format or protocol involved. A test should pin down four combinations of flag and list state: flag true with a non-empty footer list produces the excluded header and one entry per element; flag true with an empty list produces neither; flag false with a non-empty list produces neither; and the eight-argument constructor behaves exactly like passing `true`. It should also check that the items section is the same in all four cases, so turning off the footer cannot disturb the entries above it.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list with the settings list for swipe order. It adds a header key, a palette block
  * and one entry per element of items, wired to the first four click handlers. Only when
- * footerItems has elements does it add a second header and one entry per footer element, wired to
- * the fifth handler. Entry count, keys and content each come from the same list, so they stay in
- * step.
+ * footerItems has elements, and showFooter is true, does it add a second header and one entry per
+ * footer element, wired to the fifth handler. Entry count, keys and content each come from the
+ * same list, so they stay in step.
  */
 package app.settings.ui;
 
@@ -15,7 +15,7 @@
 
     /**
      * Read when h runs, not at construction, so changes to this list before then show up in the
-     * built list.
+     * built list. Ignored while showFooter is false.
      */
     public final ArrayList footerItems;
     public final Palette header;
@@ -25,10 +25,22 @@
     public final s2.c_2 onFourthClick;
     public final s2.c_2 onSecondClick;
     public final s2.c_2 onThirdClick;
+    /**
+     * When false, the footer section and its header are left out, however many elements
+     * footerItems has. The constructor that does not take it sets it to true.
+     */
+    public final boolean showFooter;
 
     public ListContentBuilder(ArrayList items, ArrayList footerItems, Palette header,
         s2.c_2 onFirstClick, s2.c_2 onSecondClick, s2.c_2 onThirdClick, s2.c_2 onFourthClick,
         s2.c_2 onFifthClick) {
+        this(items, footerItems, header, onFirstClick, onSecondClick, onThirdClick,
+            onFourthClick, onFifthClick, true);
+    }
+
+    public ListContentBuilder(ArrayList items, ArrayList footerItems, Palette header,
+        s2.c_2 onFirstClick, s2.c_2 onSecondClick, s2.c_2 onThirdClick, s2.c_2 onFourthClick,
+        s2.c_2 onFifthClick, boolean showFooter) {
         this.items = items;
         this.footerItems = footerItems;
         this.header = header;
@@ -37,6 +49,7 @@
         this.onThirdClick = onThirdClick;
         this.onFourthClick = onFourthClick;
         this.onFifthClick = onFifthClick;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -72,9 +85,10 @@
 
 
         ArrayList arrayList2 = this.footerItems;
-        // An empty footer list skips this whole section, including its header, so no heading
-        // appears without entries below it.
-        if (!arrayList2.isEmpty()) {
+        // A false showFooter or an empty footer list skips this whole section, including its
+        // header, so no heading appears without entries below it and callers can hide it without
+        // emptying their list.
+        if (this.showFooter && !arrayList2.isEmpty()) {
             t.g_2.a(lazyListScope, SettingsSectionKeys.swipeExcludedHeader);
             lazyListScope.b(
                 arrayList2.size(),
